The chat adapter encodes its row kinds, send states and rating values as bare numbers: 1 for a question row and for a loading answer, 2 and 3 for a question being sent or failed, and 1 and 2 for agree and disagree. These numbers only make sense with the comments beside them. The answer loading logic is also copied into both bind paths, and the two rating handlers are near copies. Make these codes readable by name and give each behaviour a single home, so the two paths cannot drift apart. What is displayed and what is sent must not change.

The adapter's behaviour is driven by small integers. `getItemViewType` returns the chat type, and `onCreateViewHolder` compares it with the literal 1 to pick the ask layout. The payload refresh and the full bind both compare `getSendStat()` with 1 to decide whether an answer row shows its Lottie animation or its text. The full bind compares the question's send state with 2 and 3 to toggle the spinner and the failure icon. The two rating handlers pass 1 and 2 to `EvaluateReq.setEvaluate`. Every one of these literals needs a nearby comment to explain it. Several comments exist only to translate a number into a meaning, such as "send state 1 means still waiting" or "Agreement is sent as 1; the disagree path sends 2".

The idiom is the old magic-number style: a meaning lives in a comment, not in a name the compiler can check. It is worse here because the same literal 1 means two unrelated things. For the view type it means "question". For an answer's send state it means "still loading". A reader skimming `== 1` cannot tell which meaning applies without the surrounding comments.

The second problem is duplication, which keeps these literals in more than one place. The answer branch of the payload refresh and the answer branch of the full bind contain the same eight-line if/else on `getSendStat() == 1`, setting the same visibilities and text. If someone later changes the loading state in one path and not the other, a row refreshed with a payload would look different from the same row after a full bind. `onAgreeClick` and `onDisagreeClick` have the same problem. They differ only in which button gets a checked icon, which drawable it gets and which number is sent, and everything else is repeated.

I want each code to have a name, and each behaviour that uses a code to exist once. I will add private static final int constants near the fields. `VIEW_TYPE_ASK` is 1. `ANSWER_STATE_LOADING` is 1. `ASK_STATE_SENDING` is 2 and `ASK_STATE_FAILED` is 3. `EVALUATE_AGREE` is 1 and `EVALUATE_DISAGREE` is 2. Each gets a one-line javadoc saying what it means. The values are exactly the literals in use today, so nothing that depends on them changes. That includes the chat types the activity probably assigns, the send states the activity probably sets, and the evaluate numbers the server receives. I keep them private, because adding public API is a separate decision. Nothing outside the class needs them yet.

I considered an enum or an `@IntDef` annotation for the send states. An enum would force a change to the `Chat` bean and to whoever sets the state, and that reaches well beyond this adapter. `@IntDef` would mean annotating the bean's getter and setter, which lives elsewhere. Named int constants fix the readability problem inside the adapter without touching the bean or the stored values, so they are the smallest change that addresses what is awkward here.

For the question's send state, the current code is an if / else-if / else chain on `chat.getSendStat()` that calls the getter twice. A switch on the send state with `case ASK_STATE_SENDING`, `case ASK_STATE_FAILED` and `default` reads as a table of states, and it calls the getter once. That works because the constants are compile-time constants, which case labels require. Each case ends in `break`, and the `default` branch keeps today's fallback of hiding both the spinner and the icon for any other value. The getter is probably an int. If it were an `Integer`, the switch would unbox it just as the `==` comparisons do today.

For the answer loading state, I will add one private method, `bindAnswerState(AnswerViewHolder, Chat)`. It holds the single if/else, now comparing with `ANSWER_STATE_LOADING`, and both bind paths call it in place of their copies. The comment about the text being GONE so it takes no space moves into this method. The payload path's comment about "send state 1" disappears with the literal, so no comment is left that names a number the code no longer uses. In the full bind, the call stays where the block was: after the model label is set and before the rating icons are reset. The order of view updates within a bind does not change.

For rating, both public handlers keep their names and signatures, since they are public final and other code may call them. Each now delegates to a private `rate(Chat, ImageView, int, int)` method, passing its own button, its checked drawable and `EVALUATE_AGREE` or `EVALUATE_DISAGREE`. The `rate` method keeps the exact sequence of today: check `isEvaluate`, set the flag, swap the icon, build the `EvaluateReq` with the stored token and the message id, set the evaluate value and call `HttpService.evaluate`. The explanation that one flag gates both directions moves into `rate`, where the gate now is. The sentence mapping agreement to 1 and disagreement to 2 becomes unnecessary, because the constants say it. `ImageView` is already imported, so `rate` needs no new import.

The comment in `getItemViewType` says a question "must report type 1 to get the ask layout". I will reword it to say a question must report the same value as `VIEW_TYPE_ASK`. The `onCreateViewHolder` comment "View type 1 is a question" becomes a reference to that constant. The code and the comments then point at one name, not one number repeated in several places.

Take a question chat with send state 3. Today the full bind reaches the `== 3` branch, so the spinner becomes INVISIBLE and the failure icon VISIBLE. With the switch, 3 matches `ASK_STATE_FAILED` and sets the same two visibilities. A question with send state 0 falls to the `else` today and to `default` afterwards, and both hide the spinner and the icon. An answer chat with send state 1 refreshed through a non-empty payload list gets the animation VISIBLE and the text GONE today. Through `bindAnswerState` it gets the same, and an answer with send state 2 shows its text with `getAnswer()` as before.

For rating, take an answer not yet rated. Tapping agree today sets the flag, checks the agree icon and sends evaluate 1. A later tap on disagree finds the flag set and does nothing. With the shared method, the agree tap passes `agreeButton`, `R.drawable.ic_agree_checked` and `EVALUATE_AGREE`, which is 1, so the same icon and number result. The later disagree tap hits the same `isEvaluate` guard and returns without a request. Reporting and copying are untouched, and so is the copy listener the activity registers.

The edge cases are mostly about not changing values or order. A chat type other than 1 still gets the answer layout, because the check is still equality with the single ask value. Click handlers still capture the `Chat` object, not the position. The payload path still ignores payload contents and still refreshes only text and loading state, since `bindAnswerState` touches nothing else on the answer holder. Unexpected send states for questions still hide both indicators through `default`.

A test around this should pin down the mapping. For an ask holder bound with send states 2, 3 and some other value, the spinner and failure icon visibilities should match what the old chain produced. For an answer holder, the full bind and a payload bind should give identical loading and text visibility for loading and non-loading states. For rating, one tap on either button should send exactly one request with evaluate 1 or 2, and any later tap on either button should send nothing.

@@ -41,6 +41,19 @@
     public List<Chat> chats;
     public OnCopyListener listener;
 
+    /** View type of a question row; a chat whose type equals this gets the ask layout. */
+    private static final int VIEW_TYPE_ASK = 1;
+    /** Answer send state: the reply is still being generated. */
+    private static final int ANSWER_STATE_LOADING = 1;
+    /** Question send state: the question is being sent. */
+    private static final int ASK_STATE_SENDING = 2;
+    /** Question send state: sending the question failed. */
+    private static final int ASK_STATE_FAILED = 3;
+    /** Evaluate value sent when the user agrees with a reply. */
+    private static final int EVALUATE_AGREE = 1;
+    /** Evaluate value sent when the user disagrees with a reply. */
+    private static final int EVALUATE_DISAGREE = 2;
+
     public ChatGptAdapter(Context context, List<Chat> chats) {
         this.context = context;
         this.chats = chats;
@@ -53,16 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The chat type doubles as the view type, so a question must report type 1 to get the ask
-        // layout.
+        // The chat type doubles as the view type, so a question must report the same value as
+        // VIEW_TYPE_ASK to get the ask layout.
         return chats.get(position).getChatType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is a question, everything else an answer
-        if (viewType == 1) {
+        // VIEW_TYPE_ASK is a question, everything else an answer
+        if (viewType == VIEW_TYPE_ASK) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ask, parent, false);
             return new AskViewHolder(view);
         } else {
@@ -88,16 +101,7 @@
             askViewHolder.questionText.setText(chat.getQuestion());
         } else {
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-            // For answers, send state 1 means still waiting. The loading animation replaces the
-            // text, which is GONE so it takes no space.
-            if (chat.getSendStat() == 1) {
-                answerViewHolder.loadingView.setVisibility(View.VISIBLE);
-                answerViewHolder.answerText.setVisibility(View.GONE);
-            } else {
-                answerViewHolder.loadingView.setVisibility(View.GONE);
-                answerViewHolder.answerText.setVisibility(View.VISIBLE);
-                answerViewHolder.answerText.setText(chat.getAnswer());
-            }
+            bindAnswerState(answerViewHolder, chat);
         }
     }
 
@@ -107,17 +111,21 @@
         if (holder instanceof AskViewHolder) {
             AskViewHolder askViewHolder = (AskViewHolder) holder;
             askViewHolder.questionText.setText(chat.getQuestion());
-            // For questions, send state 2 shows the progress spinner and 3 shows the failure icon.
-            // Any other value hides both.
-            if (chat.getSendStat() == 2) {
-                askViewHolder.sendProgress.setVisibility(View.VISIBLE);
-                askViewHolder.sendFail.setVisibility(View.INVISIBLE);
-            } else if (chat.getSendStat() == 3) {
-                askViewHolder.sendProgress.setVisibility(View.INVISIBLE);
-                askViewHolder.sendFail.setVisibility(View.VISIBLE);
-            } else {
-                askViewHolder.sendProgress.setVisibility(View.INVISIBLE);
-                askViewHolder.sendFail.setVisibility(View.INVISIBLE);
+            // A question being sent shows the progress spinner and a failed one shows the failure
+            // icon. Any other send state hides both.
+            switch (chat.getSendStat()) {
+                case ASK_STATE_SENDING:
+                    askViewHolder.sendProgress.setVisibility(View.VISIBLE);
+                    askViewHolder.sendFail.setVisibility(View.INVISIBLE);
+                    break;
+                case ASK_STATE_FAILED:
+                    askViewHolder.sendProgress.setVisibility(View.INVISIBLE);
+                    askViewHolder.sendFail.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    askViewHolder.sendProgress.setVisibility(View.INVISIBLE);
+                    askViewHolder.sendFail.setVisibility(View.INVISIBLE);
+                    break;
             }
             // Handlers capture the Chat object rather than the position, so a click acts on the
             // chat this holder was bound to.
@@ -136,14 +144,7 @@
             } else {
                 answerViewHolder.chatgptLabel.setText(R.string.chatgpt);
             }
-            if (chat.getSendStat() == 1) {
-                answerViewHolder.loadingView.setVisibility(View.VISIBLE);
-                answerViewHolder.answerText.setVisibility(View.GONE);
-            } else {
-                answerViewHolder.loadingView.setVisibility(View.GONE);
-                answerViewHolder.answerText.setVisibility(View.VISIBLE);
-                answerViewHolder.answerText.setText(chat.getAnswer());
-            }
+            bindAnswerState(answerViewHolder, chat);
             // A row not rated yet shows both icons unchecked, so a recycled holder is reset.
             if (!chat.isEvaluate()) {
                 answerViewHolder.agreeButton.setImageResource(R.drawable.ic_agree);
@@ -156,29 +157,40 @@
         }
     }
 
+    /**
+     * Shows the loading animation while an answer is still being generated, otherwise the answer
+     * text. Shared by the full bind and the payload refresh so both show the same state.
+     */
+    private void bindAnswerState(AnswerViewHolder holder, Chat chat) {
+        // The loading animation replaces the text, which is GONE so it takes no space.
+        if (chat.getSendStat() == ANSWER_STATE_LOADING) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.answerText.setVisibility(View.GONE);
+        } else {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.answerText.setVisibility(View.VISIBLE);
+            holder.answerText.setText(chat.getAnswer());
+        }
+    }
+
     public final void onAgreeClick(Chat chat, AnswerViewHolder holder, View view) {
+        rate(chat, holder.agreeButton, R.drawable.ic_agree_checked, EVALUATE_AGREE);
+    }
+
+    public final void onDisagreeClick(Chat chat, AnswerViewHolder holder, View view) {
+        rate(chat, holder.disagreeButton, R.drawable.ic_disagree_checked, EVALUATE_DISAGREE);
+    }
+
+    private void rate(Chat chat, ImageView button, int checkedIcon, int evaluate) {
         // isEvaluate gates both agree and disagree, so a chat can be rated only once, in one
         // direction. The flag is set first, so any later tap on either button does nothing.
         if (!chat.isEvaluate()) {
             chat.setEvaluate(true);
-            holder.agreeButton.setImageResource(R.drawable.ic_agree_checked);
+            button.setImageResource(checkedIcon);
             EvaluateReq request = new EvaluateReq(context);
             request.setToken(UserStore.getToken());
             request.setMsgId(chat.getMsgId());
-            // Agreement is sent as 1; the disagree path sends 2.
-            request.setEvaluate(1);
-            HttpService.evaluate(request);
-        }
-    }
-
-    public final void onDisagreeClick(Chat chat, AnswerViewHolder holder, View view) {
-        if (!chat.isEvaluate()) {
-            chat.setEvaluate(true);
-            holder.disagreeButton.setImageResource(R.drawable.ic_disagree_checked);
-            EvaluateReq request = new EvaluateReq(context);
-            request.setToken(UserStore.getToken());
-            request.setMsgId(chat.getMsgId());
-            request.setEvaluate(2);
+            request.setEvaluate(evaluate);
             HttpService.evaluate(request);
         }
     }
